On the SMS login screen the only way to continue after typing a phone number is to reach for the Next button. The keyboard's action key does nothing useful there, so a user who finishes typing and presses it on the soft keyboard, or presses Enter on a hardware keyboard, is left on the same screen. The action key should submit the number exactly as Next does, with the same validation and error toast. Because it adds a second way in, repeated presses must not send the status request again while one is still pending.

Right now the phone field gets a text watcher and a focus listener in initUI, and that is all. Submitting lives entirely in the Next branch of onClick. That branch trims the text into username, hides the soft keyboard if imm.isActive(), and calls loginChek. loginChek then either calls getUserState or shows "请输入正确的手机号码". Nothing is attached to the field's editor action, so the keyboard's action key only does whatever the default for a single-line field is. On a one-field screen that amounts to nothing that moves the flow forward.

The fix is to register an editor action listener on sms_login_phone and route it into the same submit path the button uses. I also want the soft keyboard to show a matching action key, so I set the field's imeOptions to IME_ACTION_NEXT in initUI. The label then lines up with the Next button. I set this in code next to the other listeners rather than in the layout so the behaviour stays in one place.

To avoid copying the body of the Next case, I move it into a private submit method and call that from both the click handler and the editor listener. The method keeps the same order as today: read and trim the field into username, hide the keyboard, then loginChek. The button's observable behaviour does not change. loginChek is left alone. It already relies on isInputPhoneOk, which the watcher keeps in step with the text, so the keyboard route gets the same 11-digit check for free.

I considered calling sms_login_next.performClick() from the editor listener instead, since that would reuse the click binding as it is. I decided against it. The button is disabled while isInputPhoneOk is false, yet performClick on a disabled view still reaches the click handler. Calling the shared method directly means the keyboard route always reaches loginChek, which shows the toast for an invalid number. That is the feedback the user needs when the button is greyed out and the keyboard is the only thing they pressed.

The listener accepts IME_ACTION_NEXT, plus IME_ACTION_DONE and IME_ACTION_GO in case a keyboard ignores the requested option. It also accepts any event whose key code is KEYCODE_ENTER, which covers hardware keyboards reporting IME_NULL. A hardware Enter arrives as a down and an up event. I act only on ACTION_DOWN and consume the up so it does not fire a second submit. Any other action id with no Enter event returns false, so the framework's default handling stays intact.

That second entry point raises the question of duplicates. getUserState turns on the progress drawable on Next and subscribes to getLoginStatus. The progress for that request is only cleared in onError or after startActivity in sendVercodeResult. Whether the progress drawable also disables the button is decided inside the widget and probably should not be relied on here. In any case it would not stop the keyboard, which does not go through the button at all. A user who presses the action key twice quickly would otherwise get two status requests and possibly two screens started.

So I add a private boolean that marks a status request as pending. getUserState sets it just before subscribing. onError clears it next to the existing progress reset, and sendVercodeResult clears it after startActivity next to its own progress reset. The submit method returns at once while the flag is set, so neither the button nor the keyboard can fire a second request. I place the guard in the submit method and not in getUserState, because getUserState is public and I don't want to change what a direct call does. The flag simply follows the same two exits the progress drawable already uses, so the button and the flag can't disagree.

There is one risk here. If BaseHttpObserver has a failure path that reaches neither onHandleSuccess nor onError, the flag would stay set and Next would stop responding. The progress drawable would stay on in that case too, so the screen already depends on those two exits. That assumption about the base observer still has to be checked. When the fragment is destroyed, bindToLifecycle disposes the request and the flag goes with the instance, so no stale state carries over.

Here are two examples. The field holds "13800138000" and the user presses the keyboard action key. Today nothing is sent. With the change, username becomes "13800138000", the keyboard hides, loginChek passes, and getUserState sends phoneNumber "13800138000" with type "1" while the progress shows. Pressing the key again before the response is ignored. If the field holds "1380013800" (ten digits), today the key again does nothing, and Next is disabled because the pattern needs exactly eleven digits. With the change the key hides the keyboard and shows the invalid-number toast. The flag is never set, so the user can correct the number and try again at once.

The clear icon path stays as it is: clearing the Editable still fires the watcher, which hides the icon and disables Next. The focus listener and the update check are not involved. The cached login name is still set after the listeners are attached, so a valid cached number still enables Next straight away and can now also be submitted from the keyboard.

Several comments need updating to match: the one describing the Next branch now belongs on the shared method, the one in getUserState about where progress is cleared, and the two near the progress resets. They should say the pending flag is cleared at the same points. The field comment on isInputPhoneOk stays true as written, since only the watcher writes it and loginChek still reads it.

A test should pin down several things. An IME_ACTION_NEXT on the field with a valid number triggers exactly one status request. A second action while that request is pending triggers none. After onError, a further action sends a new request. With an invalid number, the action shows the toast and sends nothing. A hardware Enter down/up pair submits once, not twice. Tapping Next with a valid number should still send one request and, once the status arrives, start the screen chosen by the same flags as before.

@@ -17,12 +17,15 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -51,6 +54,11 @@
      * Written only by mTextWatcher; read by loginChek and used to enable Next.
      */
     private boolean isInputPhoneOk;
+    /**
+     * True while the login status request is pending, so a second tap on Next or a repeated
+     * keyboard action does not send it again.
+     */
+    private boolean isStatusRequesting;
     @BindView(R.id.sms_login_phone)
     EditText sms_login_phone;
     @BindView(R.id.sms_login_next)
@@ -80,6 +88,9 @@
                 (Context.INPUT_METHOD_SERVICE);
         sms_login_next.setEnabled(false);
         sms_login_phone.addTextChangedListener(mTextWatcher);
+        // The keyboard's action key submits the number the same way as the Next button.
+        sms_login_phone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        sms_login_phone.setOnEditorActionListener(mEditorActionListener);
         sms_login_phone.setOnFocusChangeListener(mFocusChangeListener);
         // The cached login name is set after the listeners are attached, so the watcher validates
         // it and a valid cached number enables Next at once.
@@ -246,24 +257,60 @@
         }
     };
 
+    /**
+     * Lets the keyboard's action key, or a hardware Enter, submit the number like tapping Next.
+     * It calls the submit path directly, so an invalid number still gets the error toast even
+     * though the Next button is disabled.
+     */
+    private TextView.OnEditorActionListener mEditorActionListener = new TextView
+            .OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean isImeAction = actionId == EditorInfo.IME_ACTION_NEXT
+                    || actionId == EditorInfo.IME_ACTION_DONE
+                    || actionId == EditorInfo.IME_ACTION_GO;
+            boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (!isImeAction && !isEnterKey) {
+                return false;
+            }
+            // A hardware Enter reports both down and up; act on the down event and consume the up.
+            if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            submitPhone();
+            return true;
+        }
+    };
+
     @OnClick({R.id.sms_login_next, R.id.clear_phone})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.sms_login_next:
-                //判断手机号是否存在
-                username = sms_login_phone.getText().toString().trim();
-                // The keyboard is hidden before validation, so it is gone for both the request and
-                // the error toast.
-                if (imm.isActive()) {
-                    imm.hideSoftInputFromWindow(sms_login_phone.getWindowToken(), 0);
-                }
-                loginChek();
+                submitPhone();
                 break;
             case R.id.clear_phone:
                 // Clearing the Editable fires the watcher, which hides the icon and disables Next.
                 sms_login_phone.getText().clear();
                 break;
         }
+    }
+
+    /**
+     * Shared by the Next button and the keyboard action. Ignored while a status request is still
+     * pending.
+     */
+    private void submitPhone() {
+        if (isStatusRequesting) {
+            return;
+        }
+        //判断手机号是否存在
+        username = sms_login_phone.getText().toString().trim();
+        // The keyboard is hidden before validation, so it is gone for both the request and the
+        // error toast.
+        if (imm.isActive()) {
+            imm.hideSoftInputFromWindow(sms_login_phone.getWindowToken(), 0);
+        }
+        loginChek();
     }
 
     public void getUserState() {
@@ -273,8 +320,9 @@
         HashMap<String, String> hashMap = new HashMap<>();
         hashMap.put("phoneNumber", username);
         hashMap.put("type", "1");
-        // Progress shows on Next while the status request runs and is cleared in onError or after
-        // navigation in sendVercodeResult.
+        // Progress shows on Next and the request is marked pending while the status request runs;
+        // both are cleared in onError or after navigation in sendVercodeResult.
+        isStatusRequesting = true;
         sms_login_next.controlNextBtnProgressDrawable(true);
         getApp().getHttp().getLoginStatus(hashMap)
                 .compose(SwitchSchedulers.<UserStatus>toMainThread()).compose(this.<UserStatus>bindToLifecycle())
@@ -290,11 +338,12 @@
 
                     }
 
-                    // Keeps the base error handling, then clears progress so the user can tap Next
-                    // again.
+                    // Keeps the base error handling, then clears progress and the pending mark so
+                    // the user can submit again.
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        isStatusRequesting = false;
                         sms_login_next.controlNextBtnProgressDrawable(false);
                     }
                 });
@@ -332,8 +381,9 @@
         toActivity.putExtra("hasActivate", status1.isHasActivate());
         toActivity.putExtra("phone", username);
         startActivity(toActivity);
-        // Progress is cleared only after startActivity, so it stays visible until navigation
-        // begins.
+        // Progress and the pending mark are cleared only after startActivity, so no second submit
+        // can start before navigation begins.
+        isStatusRequesting = false;
         sms_login_next.controlNextBtnProgressDrawable(false);
     }
 
